The topic preview only ever shows posts from the first element of data.cards. When the response spreads posts over several cards, or the first card carries no mblogs array or is not an object, the later posts are silently dropped. In that case the "no posts" hint can even appear while the response really contains posts. The preview should show the posts from every card in data.cards, kept in card order and then in post order, with the topic header card still first. The empty hint should appear only when no card yields a post at all.

Today onSuccess builds cardInfoList with the TopicCardInfo header first. It then looks only at cardArray.optJSONObject(0) and walks that card's mblogs array, adding every entry for which MBlogCardInfo.fromJson returns non-null. Everything from index 1 onwards in data.cards is never read. The check that guards the block, null != cardArray.optJSONObject(0), also means a first card that is a string, a number or JSON null ends the parsing at once, even if the cards after it are well formed.

The effect is not only lost rows. The empty hint is tied to cardInfoList.size() == 1, so whenever the first card has no usable posts the user sees the hint inflated from R.layout.e4, placed 341dp down in rootView, saying there is nothing here. That can happen while the second card holds a full page of posts. The data is already in the response, so this is purely a parsing gap and not a server question.

I want to walk every index of cardArray and collect each card's posts in order. To keep onSuccess readable, I'm moving the per-card work into a private static helper, addPosts. It takes one card JSONObject and the list, and it does exactly what the inner loop does today: skip a null card, skip a card without a mblogs array, skip null entries, and skip entries that MBlogCardInfo.fromJson rejects. Inlining a second nested loop inside the existing nested ifs would take the indentation five levels deep and bury the skip rules. A helper also gives the skip rules one place where their comment lives. The helper needs nothing from the fragment, so it can be static. It keeps the raw ArrayList type that onSuccess already uses, so the list handed to fragment.feedList.onLoadDataOK stays the same kind of object.

I considered keeping the first-card path and only adding a fallback to the next card when the first one is empty. That would still drop posts whenever two cards both hold posts, and it adds a special case instead of removing one. Reading all cards is simpler and covers both situations. I am not de-duplicating posts across cards. Nothing in these lines tells me which MBlogCardInfo field identifies a post, and guessing would risk hiding legitimate rows.

Edge cases stay as they were. A response without data still changes nothing, because the whole block remains inside the null != dataObject check. A missing cards array leaves only the header and shows the hint, as before. An empty cards array does the same, since the loop does not run. A non-object card no longer stops parsing. optJSONObject returns null for it, the helper returns early, and the loop moves on to the next card. The old length() > 0 check goes away because a zero-length mblogs array simply does not enter the for loop. The order is card index first, then mblog index, so the first card's posts still lead the list exactly as they do now.

Take two examples, assuming fromJson accepts every object entry. With cards = [{mblogs:[a,b]}, {mblogs:[c]}], the current code gives [header, a, b], three rows, with no hint. The new code gives [header, a, b, c], four rows, with no hint. With cards = [{"title":"x"}, {mblogs:[a]}], the current code gives [header] alone and adds the hint view. The new code gives [header, a] and no hint. A single card with mblogs [a, null, b] gives [header, a, b] both now and after the change.

Several comments have to follow. The file header must say that posts come from the mblogs arrays of every element of data.cards, in card order. The comment about a missing cards array now covers cards that are not objects or carry no mblogs. The "three mblogs with one null entry" remark moves to the helper, where it counts added posts: two, not a list of three. The hint comment should say that no card yielded a post. fragment.scheduleAutoPlay and the hint layout themselves are untouched.

A test should feed a response with two cards that each hold posts and assert that the list has the header plus all posts in order and that rootView gains no hint. A second case should put a non-object or mblogs-less card first, followed by a card with one post, and assert two rows and no hint. A third case with cards = [] should still show the hint. TopicPreviewFragment only constructs this listener and passes it to SubjectPreviewRequest, so its constructor and onSuccess signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the preview response into rows for the fragment's feed list. The topic header card parsed
- * from data.cardinfo always goes first, followed by posts from the mblogs array of the first
- * element in data.cards. The list is handed to feedList, auto-play is scheduled, and a hint layout
- * is added when no post survived parsing. A response without a data object changes nothing.
+ * from data.cardinfo always goes first, followed by posts from the mblogs arrays of every element
+ * in data.cards, in card order and then in post order. The list is handed to feedList, auto-play
+ * is scheduled, and a hint layout is added when no post survived parsing. A response without a
+ * data object changes nothing.
  */
 package com.sina.weibo.xianzhi.topic.preview;
 
@@ -37,28 +38,17 @@
             JSONArray cardArray = dataObject.optJSONArray("cards");
             ArrayList cardInfoList = new ArrayList<>();
             cardInfoList.add(info);
-            // A missing cards array or a non-object first card leaves only the header, which
-            // triggers the hint below.
-            if (null != cardArray && null != cardArray.optJSONObject(0)) {
-                JSONArray feedJsonArray = cardArray.optJSONObject(0).optJSONArray("mblogs");
-                if (null != feedJsonArray && feedJsonArray.length() > 0) {
-                    for (int i = 0; i < feedJsonArray.length(); i++) {
-                        JSONObject jsonObject = feedJsonArray.optJSONObject(i);
-                        // Null array entries, and entries for which MBlogCardInfo.fromJson returns
-                        // null, are skipped, so three mblogs with one null entry give a list of
-                        // three.
-                        if (null != jsonObject) {
-                            MBlogCardInfo mblogInfo = MBlogCardInfo.fromJson(jsonObject);
-                            if (null != mblogInfo) {
-                                cardInfoList.add(mblogInfo);
-                            }
-                        }
-                    }
+            // A missing cards array, or cards that are not objects or carry no mblogs, leave only
+            // the header, which triggers the hint below.
+            if (null != cardArray) {
+                for (int cardIndex = 0; cardIndex < cardArray.length(); cardIndex++) {
+                    addPosts(cardArray.optJSONObject(cardIndex), cardInfoList);
                 }
             }
             fragment.feedList.onLoadDataOK(cardInfoList);
             fragment.scheduleAutoPlay();
-            // Only the header card: show the empty hint below it
+            // Only the header card: no element of data.cards yielded a post, so show the empty
+            // hint below it
             if (cardInfoList.size() == 1) {
                 View postBarView = View.inflate(fragment.activity, R.layout.e4, null);
                 RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Appends the posts from the mblogs array of one element of data.cards to cardInfoList.
+     * A null card or a card without mblogs adds nothing. Null array entries, and entries for
+     * which MBlogCardInfo.fromJson returns null, are skipped, so three mblogs with one null
+     * entry add two posts.
+     */
+    private static void addPosts(JSONObject card, ArrayList cardInfoList) {
+        if (null == card) {
+            return;
+        }
+        JSONArray feedJsonArray = card.optJSONArray("mblogs");
+        if (null == feedJsonArray) {
+            return;
+        }
+        for (int i = 0; i < feedJsonArray.length(); i++) {
+            JSONObject jsonObject = feedJsonArray.optJSONObject(i);
+            if (null != jsonObject) {
+                MBlogCardInfo mblogInfo = MBlogCardInfo.fromJson(jsonObject);
+                if (null != mblogInfo) {
+                    cardInfoList.add(mblogInfo);
+                }
+            }
+        }
+    }
 }
